Tinting a drawable from a colour resource ignores view state. When the resource is a colour selector, only its default colour is used, so an icon in a disabled or pressed view keeps its normal tint. Theme attributes are no better served: they can be read only as a single colour, and no tint helper accepts one. Tints taken from a colour resource or a theme attribute should follow every state the selector defines, for a drawable resource or an already loaded drawable in the attribute case. Plain colours must look as they do now, and unset attributes should fall back to black.

The loss of state in tintDrawableByColorId comes from one call. It passes the colour resource id to ContextCompat.getColor, which returns an Int, and then hands that Int to DrawableCompat.setTint. A @ColorRes id can point to a plain colour or to a selector, and for a selector getColor returns only the default colour. By the time the tint is applied, the other states are gone, and nothing the view does later can bring them back.

The theme side has the same gap. getColor in this object reads the attribute with array.getColor(0, res), which also reduces a selector to its default colour. A caller that wants an icon to follow a theme colour has to combine that Int with tintDrawableByColor, or build a state list by hand. RateView already calls tintDrawableByColorState with a list from its own createColorState(), so state-aware tinting is clearly wanted in this program.

Take a selector whose disabled entry is #9E9E9E and whose default entry is #E53935. Under the present code tintDrawableByColorId resolves it to #E53935, and the icon stays red when its view is disabled. With ContextCompat.getColorStateList the whole list reaches DrawableCompat.setTintList, so the icon is #E53935 when enabled and #9E9E9E when disabled. For a plain colour resource of #E53935, the list holds that one colour for every state, and the icon looks exactly as it does today.

tintDrawableByColorState already does the right work once it has a ColorStateList: it mutates the drawable, wraps it and sets the tint list. I therefore want tintDrawableByColorId to find the drawable and the list, then delegate to the Drawable form, instead of keeping its own copy of the mutate and wrap steps. It should still load the drawable first and return null before looking at the colour when there is no drawable, because that is the order it follows now. ContextCompat.getColorStateList is declared nullable, so I fall back to a single-colour list from ContextCompat.getColor; tintDrawableByColorState does not accept a null list.

For theme attributes I add getColorStateList, which reads the attribute through a TypedArray in the same way as getColor but keeps the list. On top of it, tintDrawableByAttr takes either a drawable resource id or a Drawable, matching the two forms of tintDrawableByColorState. The Drawable form needs a Context as well, because the attribute has to be resolved against a theme.

I considered changing getColor itself, but it has to keep returning an Int. Several widgets pass its result where a plain colour is expected, for example as the default for a styled attribute. Adding a separate method leaves them alone, and a comment on getColor can point to the method that keeps the states. Likewise tintDrawableByColor stays as it is: it receives a colour value, which has no states to preserve.

An attribute that the theme does not set makes TypedArray.getColorStateList return null. getColor starts from Color.BLACK in that case, so the new method returns ColorStateList.valueOf(Color.BLACK), and both ways of reading the same attribute agree. If the attribute is a plain #1E88E5, getColor gives that value and the new method gives a list with that value for every state. The Drawable form also returns null for a null drawable, since tintDrawableByColorState skips its work then.

Two consequences deserve care. A caller that passes a selector id to tintDrawableByColorId will see the tint change with view state; that is the purpose, but any such screens should still be checked by eye. Also, mutate does not clone the drawable, so the Drawable form of tintDrawableByAttr may tint the very object it receives, as tintDrawableByColorState already can. I note this in a comment so that nobody expects a separate copy. The header comment also has to say which helpers delegate, since it currently mentions only the resource-id form of tintDrawableByColorState.

Tests should tint a drawable from a two-state selector, once by resource id and once through a theme attribute, set the drawable state to enabled and then disabled, and compare the rendered colours. A plain colour should render the same in both states. A theme without the attribute should give a list whose default colour is black, and a null Drawable should give null.

@@ -2,8 +2,10 @@
  * Resolves theme attributes to colours or drawables, and produces tinted copies of drawable
  * resources. Each tint helper loads the drawable and calls mutate so the tint does not leak to
  * other users of the same resource state. It then wraps the drawable with DrawableCompat before
- * applying the tint, and returns null if the resource does not load. The resource-id form of
- * tintDrawableByColorState only loads the drawable and delegates to the Drawable form.
+ * applying the tint, and returns null if the resource does not load. Only tintDrawableByColor and
+ * the Drawable form of tintDrawableByColorState do this work themselves. The other tint helpers
+ * find the drawable and the colours, then delegate to that Drawable form. A tint taken from a
+ * colour resource id or a theme attribute keeps the states of a colour selector.
  */
 package com.galvimex.services.commons
 
@@ -21,6 +23,8 @@
 
     fun getColor(context: Context, @AttrRes attr: Int): Int {
         // Black is the fallback when the attribute gives no colour in the current theme.
+        // A colour selector is reduced to its default colour here. Use getColorStateList to keep
+        // its states.
         var res = Color.BLACK
         val array = context.obtainStyledAttributes(intArrayOf(attr))
         res = array.getColor(0, res)
@@ -28,6 +32,15 @@
         // cannot be used afterwards.
         array.recycle()
         return res
+    }
+
+    fun getColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        // A plain colour comes back as a list with that one colour for every state.
+        val colors = array.getColorStateList(0)
+        array.recycle()
+        // Same fallback as getColor when the current theme does not set the attribute.
+        return colors ?: ColorStateList.valueOf(Color.BLACK)
     }
 
     fun getDrawable(context: Context, @AttrRes attr: Int): Drawable {
@@ -49,15 +62,12 @@
     }
 
     fun tintDrawableByColorId(context: Context, @DrawableRes drawableId: Int, @ColorRes tint: Int): Drawable? {
-        var tintedDrawable: Drawable? = null
-        val sourceDrawable = ContextCompat.getDrawable(context, drawableId)
-        sourceDrawable?.let {
-            tintedDrawable = DrawableCompat.wrap(it.mutate())
-            // Here tint is a colour resource id, resolved to a colour before tinting.
-            // tintDrawableByColor, by contrast, takes the colour value itself.
-            DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, tint))
-        }
-        return tintedDrawable
+        val sourceDrawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        // Here tint is a colour resource id, which may name a plain colour or a selector.
+        // tintDrawableByColor, by contrast, takes the colour value itself, which has no states.
+        val tintList = ContextCompat.getColorStateList(context, tint)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        return tintDrawableByColorState(sourceDrawable, tintList)
     }
 
     fun tintDrawableByColorState(context: Context, @DrawableRes drawableId: Int, tintList: ColorStateList): Drawable? {
@@ -74,4 +84,15 @@
         }
         return tintedDrawable
     }
+
+    fun tintDrawableByAttr(context: Context, @DrawableRes drawableId: Int, @AttrRes tintAttr: Int): Drawable? {
+        val sourceDrawable = ContextCompat.getDrawable(context, drawableId)
+        return tintDrawableByAttr(context, sourceDrawable, tintAttr)
+    }
+
+    fun tintDrawableByAttr(context: Context, sourceDrawable: Drawable?, @AttrRes tintAttr: Int): Drawable? {
+        // The colours come from the theme of the given context at the time of this call.
+        // mutate does not clone, so sourceDrawable itself may end up tinted.
+        return tintDrawableByColorState(sourceDrawable, getColorStateList(context, tintAttr))
+    }
 }
